The test stand-ins for user gestures fail silently or with unclear errors. The caption link helper does nothing when no link matches the text, so the next check reads whatever intent happens to be queued, often none at all, and the failure shows up far from its cause. The pull-to-refresh stand-in is copied into two tests, and each copy dies with a bare null pointer if the player never set a refresh listener. Both stand-ins should fail at once with a message that says what was missing. Refresh should be triggered the same way everywhere.

Two kinds of test action here have no real gesture behind them. Captions are tapped through tapLink, which walks every ClickableSpan in the desc_txt text and calls onClick on each one whose covered text equals the argument. Refresh is triggered by reading the private mListener field of SwipeRefreshLayout by reflection and calling onRefresh on it directly. Both work when the app behaves, but they are weak exactly when it does not.

The tapLink weakness is stated in its own comment: with no match nothing happens. Take a caption whose only link covers "#travel" and a call of tapLink("#food"). Today the loop finds no match and returns quietly. The test then calls getNextStartedActivity, which probably returns null because nothing new was started, and passes that to target or getStringExtra. The failure is a null pointer or a mismatch on a class name, with no hint that the link was never in the caption. If an earlier action had left an unconsumed intent, the test could even compare against that one. With the stricter helper the same call stops at the tap itself with a message like "links [#travel] for #food", and then the expected count of 1 against the actual 0.

I require exactly one match, not at least one. The old loop clicked every matching span. If a caption ever produced two spans over the same text, two activities would start, and the test would only look at the first. That would hide a double-linking bug. Requiring one match sharpens the check and drops nothing, because the captions used here, those of videos 4 and 9, are each tapped once per link text and are expected to start one activity per tap. Because the helper collects the covered text of every span, it can name what the caption does hold. That is the most useful thing to see when a link pattern in the app changes.

For refresh, the same four lines appear in playsTheHandedListCountsViewsRefreshesAndHandsTheListBack and in aBookmarkRefreshPutsPageOneInPlaceOfTheList. Only the first copy carries the comment explaining the reflection. If the activity stops registering a listener, or registers it later than setup, listener.get returns null and the cast-and-call throws a null pointer with no context. I move this into one private helper beside shown(). It asserts that the swipe layout exists and that the listener is set, each with its own message, and then calls onRefresh. The explaining comment moves with it, so neither test keeps a stale copy. Both tests then call the helper in place of their copies. What follows each call stays as it is: the waitFor on ids of page one in the first test, and the fixed idleFor with the order comparison in the bookmark test.

I considered a broader helper that also waits for the refresh to finish. The two tests judge completion differently, though. One waits for the list to equal the feed. The other cannot wait, because the list looks the same before and after. So the helper only fires the refresh and leaves the judging to each test.

The reflection still reads the same field name. The helper still declares throws Exception, matching the getDeclaredField call, and both callers already declare it. assertNotNull comes from the existing static import of Assert, and ArrayList and List are already imported, so no new imports are needed. Field stays in use inside the helper.

Edge cases: a span whose start and end are equal covers an empty string. It gets listed but can match only an empty argument, which no test passes. If the caption text is not Spanned, the cast fails as it does today. I leave that alone, because a plain caption with no spans would also mean the links are missing, and the cast error already points at the caption.

To check the new behaviour, the existing caption test must still pass unchanged through tapLink for "#food", "@maya.dances" and "www.maya.example". A tap on text that is absent must now fail at the tap, with the list of link texts in the message, and not later at the intent checks.

@@ -90,6 +90,21 @@
         return ((VideoPlayerCommonNativeAdsAdapter) rv.getAdapter()).getAllFeedItems();
     }
 
+    /**
+     * Stands in for a swipe gesture. The refresh listener is private in SwipeRefreshLayout, so it
+     * is read by reflection and called directly; fails with a clear message when the player has
+     * no swipe layout or set no listener.
+     */
+    private void pullToRefresh() throws Exception {
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.swiperefresh);
+        assertNotNull("no swipe layout in the player", refresh);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        Object l = listener.get(refresh);
+        assertNotNull("the player set no refresh listener", l);
+        ((SwipeRefreshLayout.OnRefreshListener) l).onRefresh();
+    }
+
     @Test
     public void playsTheHandedListCountsViewsRefreshesAndHandsTheListBack() throws Exception {
         List<HomeFeedModel> travel = feed("2", "hashtag", "travel");
@@ -99,12 +114,7 @@
         open("2", "showcase", "travel", new ArrayList<>(travel.subList(0, travel.size() - 1)), 1, 1);
         waitFor(() -> playing(rv, 1) && views(travel.get(1).getId()) == views + 1);
 
-        SwipeRefreshLayout refresh = activity.findViewById(R.id.swiperefresh);
-        // The refresh listener is private in SwipeRefreshLayout, so it is read by reflection and
-        // called directly in place of a swipe gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pullToRefresh();
         waitFor(() -> ids(shown()).equals(ids(travel))); // page 1 in place of the list, not added to it
 
         activity.onBackPressed();
@@ -119,10 +129,7 @@
         List<HomeFeedModel> marks = items("fav_feed_list", "fav_feed_data", "user_id", "1", "start", "1");
         open("1", "bookmark_video", "", new ArrayList<>(marks), 0, 1);
         waitFor(() -> playing(rv, 0));
-        SwipeRefreshLayout refresh = activity.findViewById(R.id.swiperefresh);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pullToRefresh();
         // The refresh result is checked after a fixed second of idling, not after a wait, because
         // the list matches page one both before and after.
         TestServer.idleFor(1000);
@@ -257,15 +264,26 @@
     }
 
     /**
-     * Clicks each clickable span whose covered text equals text exactly; with no match nothing
-     * happens.
+     * Clicks the clickable span whose covered text equals text exactly. Fails, naming the link
+     * texts the caption does hold, unless exactly one span matches, so a missing link cannot
+     * leave the next check reading an unrelated or absent started intent.
      */
     private void tapLink(String text) {
         TextView caption = view(rv, 0, R.id.desc_txt);
         Spanned s = (Spanned) caption.getText();
+        List<String> links = new ArrayList<>();
+        ClickableSpan match = null;
+        int matches = 0;
         for (ClickableSpan span : s.getSpans(0, s.length(), ClickableSpan.class)) {
-            if (s.subSequence(s.getSpanStart(span), s.getSpanEnd(span)).toString().equals(text)) span.onClick(caption);
+            String covered = s.subSequence(s.getSpanStart(span), s.getSpanEnd(span)).toString();
+            links.add(covered);
+            if (covered.equals(text)) {
+                match = span;
+                matches++;
+            }
         }
+        assertEquals("links " + links + " for " + text, 1, matches);
+        match.onClick(caption);
     }
 
     @Test
